Once the back-to-top button is tapped, the page travels to the top and the reader has no say until it arrives. If they spot something on the way and put a finger on the page, the scroll carries on and fights the drag. Touching the screen, or turning a mouse wheel, while that scroll runs should stop the page where it is and leave it under the reader's control. If the page is still far enough down for the button, the button should come back, hide after its usual second, and follow scrolling as before.

A tap on the button hands the page over to an animation of 800 ms, and nothing in `scrollToTop` offers a way out of it. The animation is a local variable that goes straight into `webview.startAnimation`, so once the method returns, this class holds no reference to it and has no idea whether it is still running.

The steps are computed from the position at the moment of the tap, not from where the page is now. The example in the method says it plainly: starting at scrollY 2000, an interpolated time of 0.5 sets scrollY to 1000 and 1.0 sets it to 0. Whatever a finger does to the page between two steps is overwritten by the next one, so the reader sees the page jerk and then end up at the top anyway.

Take a web view 1000 px high and a tap at 2000. The reader touches the page when the interpolated time is 0.25, so the page is at 1500. Today a drag of 40 px may bring it to 1540 for a frame, but the following step puts it back on its course below 1500, and at the end of the 800 ms it is at 0. With the new lines the touch ends the animation at about 1500, and the same drag moves the page from there and is not undone.

A second case is a touch at 0.75, when the page is at 500. That is under one web-view height, so `calculateTop` has probably already started to shrink the button out. Today the page still goes on to 0. Afterwards it stays at 500, and the button is left alone, because `topShow` is false by then and the page is not far enough down to earn it.

Stopping the animation is only half of the work, because the scroll also leaves a flag behind. `scrollToTop` sets `back2Top` to false, and the listener in `onScrollChange` acts only when both `topShow` and `back2Top` are true. At present that is harmless: the page always reaches the top, the button goes, and the next appearance sets the flag again. If the scroll can end at 1500, that reasoning no longer holds.

Without further care, the page would sit above the threshold with `topShow` true and `back2Top` false. The listener would ignore every scroll, and the button would be stuck in whatever state it had, up or gone, until the reader went back under one height and down again. So an interrupted scroll has to give the flag back whenever `topShow` is still true.

The button itself needs a nudge as well. It may have shrunk away during the scroll, since `scrollToTop` does nothing about a hide that was already waiting when the button was tapped. It may also be up with no hide due at all. I therefore call `showAnima(0)` and then `hitAnimation(1000)`, which brings it back and gives it the same one second that the listener gives it after scrolling stops. If the touch turns into a drag, the listener takes over from there.

For noticing the touch I look at the events as they enter the activity, in `dispatchTouchEvent`. The other candidate is a touch listener on `webview`, but a view has only one such listener, and a subclass or the parent class may well set its own, in which case one of the two would silently vanish. Overriding the activity method and always calling `super` takes nothing from anybody. It also runs before the web view sees the finger, so the page already stands still when the drag begins.

Only `ACTION_DOWN` matters here. Moves and releases belong to a gesture that has already stopped the scroll, and reacting to them would also cancel the scroll that a tap on the button has just requested, if some late event of that tap came through. The event is passed on in every case, so a touch that lands on a link still reaches the link.

A mouse wheel does not arrive as a touch, so I treat `ACTION_SCROLL` in `dispatchGenericMotionEvent` the same way. Leaving it out would keep the very same fight for anyone with a mouse attached. Hover events pass through that method too, and they must not stop anything, which is why the action is checked there as well.

To know whether there is something to stop, I keep the running animation in a field, `scrollTopAnimation`. It is set just before the start and cleared when the animation ends. The end callback compares before clearing, because the end of a stopped scroll may be delivered after a new one has begun, and it must not make the new one look finished. With the field null, `stopScrollToTop` returns at once, so ordinary touches cost one comparison and never disturb the button.

A second tap on the button during the scroll deserves a thought. Its `ACTION_DOWN` stops the page, and the click that follows starts a fresh scroll from the current `mWebViewScrollY`. The reader still reaches the top, only with a new 800 ms from that point, and I think that is what a repeated tap asks for. A touch on the title bar stops the page too. I accept that, since testing whether the finger is over the page would add coordinate work for little gain.

`WebViewActivity` extends this class and calls `super.initView()`, and nothing about that changes: no signature moves and the new helper and field are private. It does inherit the two overrides. If it or another subclass overrides `dispatchTouchEvent` itself, it probably calls `super`, as is customary; that is worth checking, since a subclass that does not would simply keep the present behaviour.

A test should pin down that a touch part way leaves the page where it was and that no later step moves it. It should also check that after a stop at 1500 of a 1000 px view the button is up, goes after its second and reacts to scrolling again, that a stop at 500 does not bring it back, and that an untouched scroll still ends at 0. Five comments describe `back2Top` or the scroll in terms that an interruption alters or extends, so I bring them in line at the same time.

@@ -4,11 +4,16 @@
  * that height it shrinks it out. While the button is up, the scroll-state listener re-shows it
  * during scrolling and hides it 1000 ms after scrolling stops. Tapping the button animates the
  * page to the top and sets `back2Top` to false, which stops that listener until `calculateTop`
- * shows the button again.
+ * shows the button again or the scroll is interrupted.
+ *
+ * A touch or a mouse wheel turn during the scroll to the top stops the page where it is. If the
+ * button is still meant to be up, it is shown again, hides after 1000 ms and follows the
+ * scroll-state listener as before the tap.
  */
 package com.calvomex.topnews.activity;
 
 import android.support.v7.widget.AppCompatImageView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -54,10 +59,14 @@
     protected int mOldWebViewScrollY = 0;
     /**
      * `topShow` tracks whether the button is meant to be up; `back2Top` lets the scroll listener
-     * toggle it and is cleared by `scrollToTop`.
+     * toggle it, is cleared by `scrollToTop` and is set again when that scroll is interrupted.
      */
     private boolean topShow = false;
     private boolean back2Top = false;
+    /**
+     * The scroll to the top while it runs, null when there is none to interrupt.
+     */
+    private Animation scrollTopAnimation;
 
     @Override
     protected void initView() {
@@ -77,7 +86,7 @@
             @Override
             public void onScrollChange(boolean scrolling) {
                 // Toggles only while the button is up and no scroll-to-top has been requested
-                // since it appeared.
+                // since it appeared, unless that scroll was interrupted.
                 if (topShow && back2Top) {
                     if (scrolling) {
                         showAnima(0);
@@ -87,6 +96,26 @@
                 }
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Runs before any view gets the event, so the page already stands still when a drag
+        // begins. Later events of the gesture have nothing left to stop.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopScrollToTop();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent ev) {
+        // A mouse wheel does not arrive as a touch. Hover events come through here as well and
+        // must not stop the page.
+        if (ev.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            stopScrollToTop();
+        }
+        return super.dispatchGenericMotionEvent(ev);
     }
 
     protected void calculateTop() {
@@ -182,6 +211,7 @@
     private void scrollToTop() {
         // Example: from scrollY 2000, an interpolated time of 0.5 sets scrollY to 1000 and 1.0
         // sets it to 0. The decelerate interpolator makes the early steps the largest.
+        // A touch at 0.5 leaves the page at 1000.
         final int scrollY = mWebViewScrollY;
         Animation animation = new Animation() {
             @Override
@@ -192,8 +222,48 @@
         };
         animation.setInterpolator(new DecelerateInterpolator());
         animation.setDuration(800);
-        // Only `calculateTop` sets this back, the next time the button appears.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end of an interrupted scroll may arrive after a new one has started.
+                if (scrollTopAnimation == animation) {
+                    scrollTopAnimation = null;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // Set back by `calculateTop` the next time the button appears, or by `stopScrollToTop`
+        // when the scroll does not get to the top.
         back2Top = false;
+        scrollTopAnimation = animation;
         webview.startAnimation(animation);
     }
+
+    /**
+     * Leaves the page where the running scroll to the top has brought it. Does nothing when no
+     * such scroll is running.
+     */
+    private void stopScrollToTop() {
+        if (scrollTopAnimation == null) {
+            return;
+        }
+        scrollTopAnimation = null;
+        webview.clearAnimation();
+        // Example: with a 1000 px web view, a stop at scrollY 1500 brings the button back, and a
+        // stop at 500 does not, because `calculateTop` has already taken it down.
+        if (topShow) {
+            back2Top = true;
+            // The button may have been hidden during the scroll, so show it before the delayed
+            // hide.
+            showAnima(0);
+            hitAnimation(1000);
+        }
+    }
 }
